Local notifications disappear whenever the device restarts. Every pending alarm, including the "lives refilled" notice, is lost at reboot, and nothing sets it again. If a player waits for their lives, restarts the phone and later opens the game, they never get that notice, even though it is still in the future. Pending notifications should be remembered, with their text and wall-clock due time. When the game starts, any that are still due should be armed again for the time that remains, and any whose time has passed should be dropped.

All local notifications go through sendNotification. It builds a broadcast PendingIntent keyed by the request code _id and cancels whatever is pending for that id. If _seconds is positive, it arms a one-shot alarm with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the delay. The alarm exists only inside AlarmManager. Nothing in the class keeps any record of what was scheduled, when it is due, or what it should say.

AlarmManager forgets every alarm when the device reboots. ELAPSED_REALTIME makes this worse, because even a remembered trigger time would mean nothing afterwards: elapsedRealtime starts again from zero at boot. The stop-playing reminders (ids 2 to 4) recover by chance, because onCreate schedules them again on every start. Id 1, the refill-lives slot, is only set when something calls scheduleRefillLives. The game calls it with a text and a delay in seconds, for example 45 or 90, and with 0 to cancel. After a reboot that alarm is gone for good unless the game happens to schedule it again.

The fix is to keep, for each id, the text and an absolute due time in wall-clock milliseconds, and to use that record when the game starts. I use the default SharedPreferences, which the class already reads through PreferenceManager inside the registration receiver. That adds no new dependency. The keys are new and prefixed with the class name plus an id suffix, so they cannot clash with the QuickstartPreferences flags stored in the same file.

The record belongs in sendNotification, because that is where the alarm is actually armed or cancelled. When _seconds is positive, it writes the text and System.currentTimeMillis() plus 1000 times _seconds. Otherwise it removes both keys, so a cancel from scheduleRefillLives with 0 also means "nothing to restore". Both paths finish with one editor.apply(), so the prefs change is a single asynchronous write and the UI thread never waits on disk. The record is written only inside the isInitialized() block, like the alarm itself, so the two cannot drift apart.

For the stored deadline I chose wall-clock time over elapsedRealtime. The record has to outlive a boot, and only the wall clock stays meaningful across one. The alarm itself stays on ELAPSED_REALTIME so the running schedule behaves exactly as today. The only cost is that restoring computes the remaining time from the wall clock. If the user changes the clock between scheduling and restoring, the restored alarm shifts by that amount. For a reminder measured in seconds or days, that is acceptable.

I also considered switching the alarm to RTC and restoring from a boot broadcast receiver. That needs a receiver and a manifest entry outside this class. Restoring when the game starts covers the case that matters: the player comes back to the game. It also keeps everything in one class. The drawback is that if the player never opens the game after the reboot, the refill notice never appears. That limitation is acceptable for a "come back and play" message.

Restoring happens in a new private method called from onCreate, right after m_isInitialized becomes true and before scheduleStopPlaying. It loops over ids 1 to 4 using two constants, and skips any id with no stored text. For each remaining record it computes the seconds left as the due time minus now, plus 999, divided by 1000. It then hands that to sendNotification with the stored text. A notification less than a second away therefore rounds up to 1 and is still armed, instead of rounding down to 0 and being cancelled.

Because Java integer division truncates toward zero, a due time in the past always gives zero or less. For example, 15000 ms late gives (-15000 + 999) / 1000 = -14. A negative value reaches the existing "zero or less only cancels" path of sendNotification, which now also drops the record. So stale entries clean themselves up on the next start, whether the alarm already fired while the device was on or its time passed while the device was off. I need no separate sweep.

Restoring when no reboot happened is harmless. sendNotification cancels the matching PendingIntent before arming, so re-arming id 1 with the remaining time replaces the pending alarm instead of adding a second one. Ids 2 to 4 are restored and then replaced a moment later by scheduleStopPlaying with their full 10-, 30- and 50-day delays. They end up exactly where they are today. I restore them anyway rather than special-casing id 1, because that keeps the loop uniform and lets their records stay in step with the alarms.

An example. A call to scheduleRefillLives("Your 5 lives are back!", 45) at wall-clock time T arms an alarm 45 seconds out and now also stores the text and T + 45000. Suppose the device reboots and the game is opened at T + 20000. Today nothing fires at all. Afterwards, restoring computes (25000 + 999) / 1000 = 25 and arms the notice 25 seconds from the new boot. If the game is opened only at T + 60000, the result is -14, so the alarm is cancelled and both keys are removed.

A second example is the existing cancel: scheduleRefillLives("Lives are full", 0). Today it only cancels the pending alarm for id 1. Afterwards it also removes the stored text and time for id 1, so a later start restores nothing for that slot. The comment on scheduleRefillLives says zero or less "only cancels". I am rewording it to say the pending notification is also forgotten, so it is not armed again when the game starts.

Some edge cases. When Play Services is unavailable, m_isInitialized stays false, so neither restoring nor recording happens, which matches the current gating. A test helper resets m_isInitialized to false through reflection, so the field name and its meaning must stay exactly as they are. If the native getString ever returns null, putString with a null value behaves like a remove. The restore loop then sees no text and skips that id, leaving an orphan time entry. That entry is harmless and is overwritten by the next schedule for the id.

The public surface is unchanged. onCreate, onResume, onPause, scheduleRefillLives, scheduleStopPlaying and isInitialized keep their signatures, so the activity and the tests still compile and behave the same, apart from the extra preference writes. The new constants, the restore method and the preferences getter are private. The getter wraps PreferenceManager.getDefaultSharedPreferences on the application context, the same call the receiver already makes with its own context.

A test should pin down four things. Scheduling id 1 with 45 seconds stores the text and a due time about 45000 ms after the current wall clock. Scheduling with 0 removes both entries. A stored record for id 1 due in the future is armed again with the rounded-up remaining seconds when onCreate runs with Play Services available. A record already in the past is dropped instead of armed. Under a shadowed AlarmManager, the next scheduled alarm after restoring should show the single re-armed intent for request code 1 and no duplicate.

@@ -35,6 +35,15 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Ids of the local notifications, see scheduleRefillLives.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int LAST_NOTIFICATION_ID = 4;
+
+    // SharedPreferences keys, suffixed with the id, under which each pending notification is kept
+    // so that it can be armed again after its alarm is lost, as happens on every reboot.
+    private static final String PREF_NOTIFICATION_TEXT = "GCMActivity.notification.text.";
+    private static final String PREF_NOTIFICATION_TIME = "GCMActivity.notification.time.";
+
     /* REGISTERING */
 
     public static void onCreate( Cocos2dxActivity _activity ) {
@@ -59,6 +68,10 @@
             // Services is unavailable, so none of them act. Set before scheduling, which it gates.
             m_isInitialized = true;
 
+            // Alarms do not survive a reboot: arm again the recorded ones that are still due. The
+            // stop playing ones are replaced right after with their full delays.
+            restoreNotifications();
+
             // stop playing 푸시 예약
             scheduleStopPlaying();
         }
@@ -139,7 +152,8 @@
     public static void scheduleRefillLives( String _text, int _time ) {
 
         // Id 1 is the refill-lives slot, and ids 2 to 4 are stop-playing. _time is in seconds;
-        // zero or less only cancels what is pending for that id.
+        // zero or less only cancels what is pending for that id and forgets it, so it is not armed
+        // again when the game starts.
         sendNotification( 1,  _text, _time );
     }
 
@@ -177,6 +191,9 @@
             // Cancelling first makes a new schedule replace the pending alarm for this id instead
             // of adding a second one.
             alarmMgr.cancel( alarmIntent );
+
+            // The record of what is pending for this id follows the alarm, for restoreNotifications.
+            SharedPreferences.Editor editor = getPreferences().edit();
 
             if ( _seconds > 0 ) {
 
@@ -186,13 +203,59 @@
                 alarmMgr.set( AlarmManager.ELAPSED_REALTIME,
                                 SystemClock.elapsedRealtime() + 1000 * _seconds,
                                 alarmIntent );
+
+                // Kept in wall clock time, since elapsedRealtime starts again from zero at boot.
+                editor.putString( PREF_NOTIFICATION_TEXT + _id, _text );
+                editor.putLong( PREF_NOTIFICATION_TIME + _id, System.currentTimeMillis() + 1000 * _seconds );
+
+            } else {
+
+                // Nothing pending for this id any more, so nothing to restore either.
+                editor.remove( PREF_NOTIFICATION_TEXT + _id );
+                editor.remove( PREF_NOTIFICATION_TIME + _id );
             }
+
+            editor.apply();
+        }
+    }
+
+    /* RESTORING */
+
+    private static void restoreNotifications() {
+
+        SharedPreferences preferences = getPreferences();
+        long now = System.currentTimeMillis();
+
+        for ( int id = FIRST_NOTIFICATION_ID; id <= LAST_NOTIFICATION_ID; ++id ) {
+
+            String text = preferences.getString( PREF_NOTIFICATION_TEXT + id, null );
+
+            if ( text == null ) {
+                continue;
+            }
+
+            long time = preferences.getLong( PREF_NOTIFICATION_TIME + id, 0 );
+
+            // Round up, so a notification less than a second away is still armed rather than
+            // cancelled.
+            long seconds = ( time - now + 999 ) / 1000;
+
+            // Zero or less cancels the alarm and drops the record: it has fired already, or its
+            // time passed while the device was off. Otherwise the alarm replaces any pending one.
+            sendNotification( id, text, seconds );
         }
     }
 
     /* GETTERS */
 
     public static boolean isInitialized() { return m_isInitialized; }
+
+    //-------------------------------------------------------------------------------
+
+    private static SharedPreferences getPreferences() {
+
+        return PreferenceManager.getDefaultSharedPreferences( m_activity.getApplicationContext() );
+    }
 
     //-------------------------------------------------------------------------------
 
